The task choice list can only be given its choices once, when it is created. If the available tasks change while the screen is open, for example when a description or an icon changes or a choice appears or goes away, the screen has no supported way to show it short of building the list again. We want a screen to be able to hand over a new set of choices, with only the affected rows redrawn and the others left undisturbed. A tap must always report the choice currently in that row, and a tap on a row that is going away should be ignored.

The adapter takes its choices at construction and keeps that list by reference, as the comment on `items` says. That comment names the constructor as the only thing that replaces the field. A screen whose choices change later has two poor options: build another adapter, or alter the list it passed in and refresh everything. Neither tells the `RecyclerView` which rows differ.

Both `AddSmartSelectTaskActivity` and `CreateSmartSelectTaskActivity` construct the adapter with the result of a build method and hold it in a field. A natural update for them is to call that build method again and pass the fresh list to the adapter they already have. I therefore want one public method that accepts a list, and I want the existing constructor call to keep working as it stands.

The simplest version would assign the field and call `notifyDataSetChanged()`. That displays correct data, but it rebinds every visible row and gives the `RecyclerView` no idea of what was inserted, removed or moved. `DiffUtil` ships in the same package as the `RecyclerView` class imported here, so it costs no dependency. It computes the steps between the two lists, and the adapter only has to say what makes two items the same row.

For that identity I use the name. A choice in this list is recognised by its text, and the bind code reads only three display values from an item: icon id, name and description. Items with equal names count as the same row, and icon and description decide whether its contents changed. I compare names with `Objects.equals`, and descriptions with `TextUtils.equals`, since the code already passes descriptions to `TextUtils.isEmpty`. A renamed choice then appears as one row leaving and another arriving, which is a fair account of what happened.

Two rows with the same name are a possible edge case. The diff may pair either old row with either new one, but it still compares icon and description for whichever pair it picks, so the final display is right. At worst an animation looks a little different from what a person would expect.

When the name matches and something else differs, a full bind is more than is needed. It resets the arrow, the dividers and the background, and assigns the layout parameters again, none of which depends on the icon or the description. I attach a payload to such changes and let the three-argument `onBindViewHolder` refresh just the icon and the description. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them, so the row does not flicker.

That partial path needs the icon and description code on its own, so it moves into a helper that both binds call. The name is then set just before the helper instead of between the two blocks. The three views are independent, so that order makes no difference to the result. Any payload other than the adapter's own still leads to the full bind, so an unrelated notification cannot leave a row half drawn.

The click handling is the part that would break quietly. At present each bind creates a listener that captures the bound `item`, and the comment there relies on the row being rebound whenever its item changes. With a diff that no longer holds, because a row that looks identical is deliberately not rebound even though its item object may be a new one. An `AddActionItem` probably carries more than what is displayed, so handing the old object to the listener could act on stale data.

So I set the listener once, when the holder is created, and look the item up at tap time from the holder's adapter position. If the position is `NO_POSITION`, the row is being removed or a full refresh is waiting for layout, and the tap is ignored. That is a small difference from the captured item, which would still be reported for a row on its way out. I think ignoring it is right, because that choice is no longer offered. I use `getAdapterPosition()` because it exists in older versions of the library as well.

Take a list with "Turn on" described as "Now" and "Turn off" with an empty description, and suppose the screen then wants "Turn off" to read "After 5 min" and a third choice "Toggle". Under the present lines the adapter has no call that accepts the new list, so it stays at two rows and the description view of "Turn off" stays `GONE`. With the new method, the row at position 1 receives a payload change that makes its description visible with "After 5 min", one row is inserted at position 2, and row 0 is not bound again.

Now take a rebuilt list that shows exactly the same thing but holds new objects. The diff reports no changes, so no row is bound. A captured item would still be the first "Turn on" object, while the lookup by position returns the second one. This is why the tap handling has to change together with the update and cannot be left for later.

There is one trap in keeping lists by reference. If a screen alters its list and passes that same instance back, old and new are the same object and the diff would find nothing, even if the size had changed. There is no earlier state to compare with, so in that case I fall back to `notifyDataSetChanged()`. Copying the list in the constructor would avoid this, but it would alter documented behaviour that a screen may depend on. An item mutated in place and placed in a different list has a similar problem, so the method's comment asks for newly built items.

The diff runs on the calling thread, which has to be the main thread because it ends in adapter notifications. A menu of task choices is probably a few dozen rows at most, so moving the work to the background would add complexity for no gain. The field has to be swapped before the result is dispatched, so that item count and contents already match the new list when the `RecyclerView` reacts.

A test should record adapter notifications for an insertion, a removal and a description change, and check that the last carries a payload while untouched rows get nothing. It should also pass an equal-looking list of new objects, tap a row, and expect the new object in `onItemClick`. A third case should grow the list in place, pass the same instance, and expect a full refresh. Finally, a partial bind from a filled to an empty description should leave that view `GONE` and the name unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows AddActionItem task choices, each as a separate 64dp-high rounded
- * card. It inflates the same row layout as the condition adapter. Every bind resets the arrow to
- * visible, hides both dividers and applies the rounded background, then sets the icon, the name
- * and the description. The description is hidden when empty. Clicks go through dispatchItemClick
- * to the listener given at construction, and are dropped when that listener is null.
+ * card. It inflates the same row layout as the condition adapter. Every full bind resets the arrow
+ * to visible, hides both dividers and applies the rounded background, then sets the name, the icon
+ * and the description. The description is hidden when empty. setItems replaces the choices and
+ * redraws only the rows that differ. Clicks go through dispatchItemClick to the listener given at
+ * construction, and are dropped when that listener is null.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateSmartSelectTaskAdapter extends RecyclerView.Adapter<CreateSmartSelectTaskAdapter.ViewHolder> {
+    /**
+     * Marks a row whose name is unchanged and whose icon or description differs.
+     */
+    private static final Object PAYLOAD_ICON_DESC = new Object();
+
     private Context context;
     /**
-     * Replaced in the constructor by the caller's list, which is kept by reference.
+     * Replaced in the constructor and in setItems by the caller's list, which is kept by reference.
      */
     private List<AddActionItem> items = new ArrayList<>();
     // 判断TV控，AddActionItem是否展示动作描述
@@ -48,6 +56,23 @@
     }
 
 
+    /**
+     * 更新任务列表，只刷新有变化的行
+     *
+     * @param newItems kept by reference, like the constructor's list. Pass newly built items, since
+     *                 an item changed in place compares equal to itself and is not redrawn.
+     */
+    public void setItems(@NonNull List<AddActionItem> newItems) {
+        if (newItems == items) {
+            // A list changed in place has no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View v, AddActionItem item);
@@ -74,7 +99,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses the condition adapter's row layout, so both holders bind the same ids.
         View view = LayoutInflater.from(context).inflate(R.layout.item_create_smart_select_condition, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The item is looked up at click time, because setItems does not rebind unchanged rows.
+        holder.itemView.setOnClickListener(v -> {
+            // Item 点击监听
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(items.get(position), v);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON_DESC)) {
+            bindIconAndDesc(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,7 +126,7 @@
         // The cast relies on clRoot being the row root whose parent is the RecyclerView.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.clRoot.getLayoutParams();
 
-        // These resets run on every bind because a recycled holder may carry state from another
+        // These resets run on every full bind because a recycled holder may carry state from another
         // row.
         holder.ivArrow.setVisibility(View.VISIBLE);
         holder.view_driver.setVisibility(View.GONE);
@@ -95,6 +138,16 @@
         lp.height = CommonUtil.dp2px(context, 64f);
         holder.clRoot.setLayoutParams(lp);
 
+        // Item Name
+        holder.tvTaskName.setText(item.getActionItemText());
+
+        bindIconAndDesc(holder, item);
+    }
+
+    /**
+     * Sets the parts that can change while the row keeps its name.
+     */
+    private void bindIconAndDesc(ViewHolder holder, AddActionItem item) {
         // Item Icon
         if (item.getActionItemIconResId() == -1) {
             // An icon id of -1 means no icon, and the view is hidden.
@@ -103,9 +156,6 @@
             holder.ivType.setVisibility(View.VISIBLE);
             holder.ivType.setImageResource(item.getActionItemIconResId());
         }
-
-        // Item Name
-        holder.tvTaskName.setText(item.getActionItemText());
 
         // Item Desc
         if (TextUtils.isEmpty(item.getActionItemTextDesc())) {
@@ -116,12 +166,48 @@
             holder.tvTaskDesc.setVisibility(View.VISIBLE);
             holder.tvTaskDesc.setText(item.getActionItemTextDesc());
         }
-
-        // The captured item is the one bound now, so the click reports the row's current item.
-        holder.itemView.setOnClickListener(v -> {
-            // Item 点击监听
-            dispatchItemClick(item, v);
-        });
+    }
+
+    /**
+     * Treats items with the same name as the same row, and compares what else the row displays.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<AddActionItem> oldItems;
+        private final List<AddActionItem> newItems;
+
+        TaskDiffCallback(List<AddActionItem> oldItems, List<AddActionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getActionItemText(),
+                    newItems.get(newPosition).getActionItemText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddActionItem oldItem = oldItems.get(oldPosition);
+            AddActionItem newItem = newItems.get(newPosition);
+            return oldItem.getActionItemIconResId() == newItem.getActionItemIconResId()
+                    && TextUtils.equals(oldItem.getActionItemTextDesc(), newItem.getActionItemTextDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ICON_DESC;
+        }
     }
 
     /**
